The podcast screen reloads its series detail when consent arrives, but not when the user simply comes back to it. Someone who leaves the app on a series for hours and then returns still sees the old detail, so new episodes can be missed.

When the screen reappears after being hidden for thirty minutes or more, and consent has been given, it should reload the series detail once. Shorter absences should not trigger a refresh, and a return on which consent also arrives should not load twice. Opening a podcast from elsewhere should work as it does today.

The screen has one trigger for refreshing that I can see at work in the consent observer: when the observed value is `ConsentState.Consented`, it calls `getMediaService().reload()`. Nothing in that callback depends on time or on whether the screen has been away. If the user presses Home and returns hours later, the view still exists, and the observer most likely has no new value to receive.

I infer that last point from how lifecycle-bound observers usually behave. `observe(viewLifecycleOwner)` looks like a wrapper around `LiveData`, which redelivers its value to a newly registered observer but not to one that merely stops and starts again. So a view that is destroyed and rebuilt probably gets a reload through consent already, while a view that only goes to the background gets none. That second case is the gap.

The fix belongs in the fragment, because only the fragment knows when its screen is hidden and shown. The detail view model survives such an absence and has no view of it. The fragment also already decides when to call `reload()`, so a second reason for calling it fits there without asking anything new of the view model.

I record the time in `onStop` and examine it in `onResume`. I prefer `onStop` to `onPause`, because a dialog or a permission prompt can pause the fragment while the podcast is still on display, and that is not an absence. If the fragment resumes without having been stopped, `hiddenAtMillis` is null and `onResume` returns without doing anything.

The check sits in `onResume` rather than `onStart` for the sake of ordering. A fragment's own `onStart` runs before its view lifecycle reaches the started state, and that state is when a pending consent value would be delivered. If I checked in `onStart`, a long absence that ends with consent arriving could cause two reloads. By `onResume`, the consent callback has already had its turn.

To make use of that ordering, both triggers go through a small `reloadSeries()` function, which clears `hiddenAtMillis` before calling `reload()`. If consent causes a reload on the way back, `onResume` finds null and stops. `onResume` also clears the time itself before it decides, so a short absence is forgotten and separate short absences never add up to a long one.

I also want the new trigger to respect the condition under which the screen calls `reload()` today. The observer therefore stores whether the latest state is `Consented` in `consentGiven`, and `onResume` requires it. Without this, a user who has not consented could cause a reload just by leaving and returning. If consent comes later, the observer still reloads at that moment, so nothing is lost by having skipped the earlier refresh. Should there be another state that also permits loading, it would not get the timed refresh; that still has to be checked against `ConsentState`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would produce false refreshes or suppress real ones. `uptimeMillis()` stops during deep sleep, and a phone lying locked on a table is exactly the absence that matters here. `elapsedRealtime()` is monotonic and counts sleep.

Take a user with consent whose screen is hidden when the clock reads 600,000 ms and resumes at 2,400,000 ms. With the present code no line reacts to the return, so the old detail stays unless a consent value happens to arrive. With the new code the difference is 1,800,000 ms, which equals thirty minutes, and because the comparison is `>=`, `reloadSeries()` runs once. If the screen resumes at 2,399,999 ms instead, the difference is 1,799,999 ms, and `onResume` only clears the recorded time.

I do not put the time into the saved instance state. A recreated fragment registers a fresh consent observer, which probably receives the current state immediately and reloads when that state is `Consented`, so a restored timestamp would be cleared before `onResume` could use it. It would add a stored value with no visible effect. Likewise, a fixed threshold is enough: callers have no better knowledge of how long a series stays current, so I leave the navigation functions alone. The Java callers use `open` and `openPodcast` through `Companion` with a controller and an id, and those calls compile and behave as before.

The cost is one extra load after a long absence, and if it fails while offline, the view model probably reports the error just as it would for a reload after consent. I accept that, since the user is looking at the screen at that moment. The file's header comment describes when the detail is reloaded, so it should mention this second occasion as well.

The threshold comparison becomes an `internal` function in the companion that takes both times as arguments, so a plain unit test can pin down the boundary: false at 1,799,999 ms, true at 1,800,000 ms. A fragment test with a fake detail view model should cover the rest: one reload after a long stop with consent, none without consent, none after a pause with no stop, and exactly one when consent arrives during the same return.

@@ -4,11 +4,13 @@
  * hooks observers onto activity-scoped view models, with the detail view model and the clip
  * presenter wired into them, and detaches them when the view is destroyed. A consent observer
  * reloads the series detail once consent arrives. The companion helpers put the id into a bundle
- * and navigate here.
+ * and navigate here. The detail is also reloaded when the screen reappears after being hidden for
+ * a long time, provided that consent has been given.
  */
 package net.selsadex.fm92.view.fragments.podcast
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,18 @@
     private var statusListener: PodcastStateObserver? = null
 
     /**
+     * SystemClock.elapsedRealtime at the moment the screen was hidden. Null while the screen is
+     * showing, and once a reload has made the absence irrelevant.
+     */
+    private var hiddenAtMillis: Long? = null
+
+    /**
+     * Whether the latest state seen by the consent observer was Consented. A return to the screen
+     * only reloads the detail while this is true.
+     */
+    private var consentGiven = false
+
+    /**
      * No-op defaults keep both fields non-null before onCreateView replaces them with real
      * presenters.
      */
@@ -99,8 +113,9 @@
 
         // Reload the podcast once consent has been given
         getDownloadViewModel().observe(viewLifecycleOwner) {
-            if (it is ConsentState.Consented) {
-                getMediaService().reload()
+            consentGiven = it is ConsentState.Consented
+            if (consentGiven) {
+                reloadSeries()
             }
         }
     }
@@ -154,6 +169,39 @@
         }
     }
 
+    /**
+     * The check runs here and not in onStart, because a pending consent state is delivered between
+     * the two. If that delivery has already reloaded the detail, hiddenAtMillis is null by now and
+     * no second reload follows.
+     */
+    override fun onResume() {
+        super.onResume()
+        val hiddenAt = hiddenAtMillis ?: return
+        // Forget this absence even if it was short, so that absences do not add up.
+        hiddenAtMillis = null
+        if (consentGiven && isOutdated(hiddenAt, SystemClock.elapsedRealtime())) {
+            reloadSeries()
+        }
+    }
+
+    /**
+     * Being paused is not enough to count as hidden, since the screen can still be visible behind
+     * a dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        hiddenAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Every reload from this fragment goes through here, so that one return to the screen causes
+     * at most one of them.
+     */
+    private fun reloadSeries() {
+        hiddenAtMillis = null
+        getMediaService().reload()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The activity-scoped view models outlive this view, so the observers are detached from
@@ -172,6 +220,19 @@
     private fun getRepository(): ErrorDialogDisplay = repositoryLazy.value
 
     companion object {
+        /**
+         * How long the screen must have been hidden before its detail counts as outdated:
+         * thirty minutes.
+         */
+        private const val REFRESH_AFTER_HIDDEN_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime values, which keep counting during deep sleep
+         * and do not jump when the wall clock is changed.
+         */
+        internal fun isOutdated(hiddenAtMillis: Long, nowMillis: Long): Boolean =
+            nowMillis - hiddenAtMillis >= REFRESH_AFTER_HIDDEN_MILLIS
+
         // The name callers use for this navigation.
         fun open(navController: NavController, id: String) = navigateToSeries(navController, id)
         fun navigate(navController: NavController, id: String) = navigateToSeries(navController, id)
